The column setup for the first and third Quadro04 tables is hard to read and easy to break. Every numeric, money and percent column is configured twice, once for editing and once for display, with the same arguments typed out each time. A change to one half alone compiles and leaves a cell that edits by one rule and displays by another. Rewrite this setup so that each such column states its format once and the layout of each table reads at a glance. Every column must keep the editor, renderer and arguments it has today.

The need here is structural. In the first table, columns 3 to 9 and column 14 each receive an editor and a renderer, and in the third table columns 3 to 8 and column 13 do. That makes fifteen columns where two objects have to agree. Nothing in the code ties the two together except that somebody typed matching arguments, and the existing comments say the match is intended: they speak of editing and display being configured alike and kept in step.

The weak point is easy to show. Column 3 of the first table is built today from NumericCellEditor(4, 0) and, in a separate statement, NumericCellRenderer(4, 0). If a maintainer widens the editor to 5, 0 and overlooks the second statement, the column accepts input under 5, 0 and paints it under 4, 0. The compiler has no objection, and the mistake only surfaces when someone types a value that the two treat differently.

The second cost is noise. Each statement repeats the whole path from panel through getAnexoGq04T01() or getAnexoGq04BT01() to getColumnModel() and getColumn, and most wrap onto a second line. The things that matter, the index and the format, sit at the ends of those lines. The two tables differ in small ways, such as 8, 6 for one text column and 7, 6 for its neighbour in the other table, and those differences are hard to spot in so much repetition.

So I want one statement per paired column, holding the column and its format and nothing else. Three small private methods do that: setNumericColumn, setMoneyColumn and setPercentColumn. Each takes a TableColumn and sets both the editor and the renderer from the same parameters. The format is then written once per column, and a half-updated pair stops being something a caller of these methods can produce.

I pass a TableColumn rather than a column model plus an index. With an index, a numeric call would carry three bare integers in a row, and 3, 4, 0 is an invitation to swap two of them. Writing columnsT01.getColumn(3) as the first argument keeps the position visibly apart from the format and keeps the familiar getColumn wording that the rest of the setup uses.

Each table also gets a local TableColumnModel, columnsT01 and columnsBT01, in place of the repeated path. This is safe because none of the statements involved replaces a column model; they only fetch columns and set editors and renderers on them. The getters probably return ordinary JTable objects or a subclass, so the model obtained at the start is the one every later call would have returned anyway.

The columns that only have an editor stay as direct setCellEditor calls. These are the titular combos in column 2 of the first table and column 1 of the third, and the limited-text columns: 10, 12 and 13 in one, 9, 11 and 12 in the other. There is no second half to keep in agreement, so a wrapper would hide the constructor without protecting anything. They still become shorter through the local column model.

Another approach the code suggests is a single method for the block that both tables share, since columns 3 to 8 use identical indexes and formats. I decide against it. The tables already diverge right after that block, where the first has a further money column at 9 and the third has text there. Merging them would tie together two layouts that may only happen to coincide, and a later change to one would mean pulling them apart again.

A table-driven description, with an array of column specifications walked by a loop, is also possible. It needs a type to describe a column and some dispatch on the kind of format, which is more machinery than fifteen calls justify. Plain method calls in index order already read like a table, and a breakpoint on any one of them still lands on a single column.

The money columns need a little care. Today columns 5, 8 and 9 of the first table and 5 and 8 of the third each get a new JMoneyCellEditor around the same moneyField13, and all use the same moneyCellRenderer13. I keep exactly that. setMoneyColumn receives the field and the renderer as arguments, creates a fresh editor for the column and sets the given renderer. Creating a field inside the method would quietly change which objects the columns share, and that is not part of this work.

Two examples confirm the equivalence. For column 6 of the third table, the present statements give NumericCellEditor(4, 0) and NumericCellRenderer(4, 0); setNumericColumn(columnsBT01.getColumn(6), 4, 0) constructs the same two objects with the same values. For column 14 of the first table, the present result is JPercentCellEditor(2) and JPercentCellRenderer(2), and setPercentColumn(columnsT01.getColumn(14), 2) gives those again. In both cases the 4, 0 or the 2 now has a single place to be changed.

Order and failure behaviour hold as well. Columns are still handled in ascending order, and the editor is still created and set before the renderer. If a table ever had fewer columns than expected, getColumn would fail at the same column as before, with the same earlier columns already configured. The class-wide default renderers are set before any of this and are untouched, so columns without their own renderer keep falling back to them.

Callers notice nothing. The panel extension calls Quadro04Bindings.doBindings(model, this), and neither that entry point nor its arguments are involved. The new methods are private, so they add nothing to what other classes can use. The only additional imports are TableColumn and TableColumnModel from Swing. The comments beside the columns remain accurate, and I extend the description at the top of the file to mention that paired columns are set in one call.

A test should pin the layout rather than the methods. After binding a panel, it can check for each table that columns 3, 4, 6 and 7 carry a numeric editor and renderer, that the money columns all return one and the same renderer instance while their editors are distinct, and that the percent pair sits at column 14 in the first table and 13 in the third. It should also check that the text columns have a limited-text editor and that this setup gives them no renderer. Such a test probably needs a current declaration in the session, so the cost of preparing that still has to be checked.

@@ -2,10 +2,14 @@
  * Configures the editors and renderers of the three Quadro04 tables after the base bindings. The
  * rosto model and the titulares catalog are read from the session and CatalogManager to feed the
  * titular combo in the first and third tables. Numeric, money, limited-text and percent editors
- * fill other columns, while the second table only gets default renderers. With a null model,
- * nothing here runs.
+ * fill other columns, while the second table only gets default renderers. A column that needs both
+ * an editor and a renderer is given the pair in one call, from one set of arguments. With a null
+ * model, nothing here runs.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexog;
+
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.catalogs.Cat_M3V2016_RostoTitulares;
 import pt.prirotia.modelo3irs.v2016.gui.components.TitularesFDependentesComboCellEditor;
@@ -76,54 +80,32 @@
     // below take precedence.
     panel.getAnexoGq04T01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
 
+    TableColumnModel columnsT01 = panel.getAnexoGq04T01().getColumnModel();
+
     // The titular combo is in column 2 here but in column 1 of the third table. Columns 3 to 8 use
     // the same indexes in both tables.
-    panel.getAnexoGq04T01().getColumnModel().getColumn(2)
+    columnsT01.getColumn(2)
         .setCellEditor(new TitularesFDependentesComboCellEditor(rosto, listMap.get("A")));
     // Numeric columns pair an editor and a renderer built with the same arguments, so editing and
     // display are configured alike. Columns 3 and 6 use 4, 0, and columns 4 and 7 use 2, 0.
-    panel.getAnexoGq04T01().getColumnModel().getColumn(3)
-        .setCellEditor(new NumericCellEditor(4, 0));
-    panel.getAnexoGq04T01().getColumnModel().getColumn(3)
-        .setCellRenderer(new NumericCellRenderer(4, 0));
-    panel.getAnexoGq04T01().getColumnModel().getColumn(4)
-        .setCellEditor(new NumericCellEditor(2, 0));
-    panel.getAnexoGq04T01().getColumnModel().getColumn(4)
-        .setCellRenderer(new NumericCellRenderer(2, 0));
-    panel.getAnexoGq04T01().getColumnModel().getColumn(5)
-        .setCellEditor(new JMoneyCellEditor(moneyField13));
-    panel.getAnexoGq04T01().getColumnModel().getColumn(5).setCellRenderer(moneyCellRenderer13);
-    panel.getAnexoGq04T01().getColumnModel().getColumn(6)
-        .setCellEditor(new NumericCellEditor(4, 0));
-    panel.getAnexoGq04T01().getColumnModel().getColumn(6)
-        .setCellRenderer(new NumericCellRenderer(4, 0));
-    panel.getAnexoGq04T01().getColumnModel().getColumn(7)
-        .setCellEditor(new NumericCellEditor(2, 0));
-    panel.getAnexoGq04T01().getColumnModel().getColumn(7)
-        .setCellRenderer(new NumericCellRenderer(2, 0));
-    panel.getAnexoGq04T01().getColumnModel().getColumn(8)
-        .setCellEditor(new JMoneyCellEditor(moneyField13));
-    panel.getAnexoGq04T01().getColumnModel().getColumn(8).setCellRenderer(moneyCellRenderer13);
-    panel.getAnexoGq04T01().getColumnModel().getColumn(9)
-        .setCellEditor(new JMoneyCellEditor(moneyField13));
-    panel.getAnexoGq04T01().getColumnModel().getColumn(9).setCellRenderer(moneyCellRenderer13);
+    setNumericColumn(columnsT01.getColumn(3), 4, 0);
+    setNumericColumn(columnsT01.getColumn(4), 2, 0);
+    setMoneyColumn(columnsT01.getColumn(5), moneyField13, moneyCellRenderer13);
+    setNumericColumn(columnsT01.getColumn(6), 4, 0);
+    setNumericColumn(columnsT01.getColumn(7), 2, 0);
+    setMoneyColumn(columnsT01.getColumn(8), moneyField13, moneyCellRenderer13);
+    setMoneyColumn(columnsT01.getColumn(9), moneyField13, moneyCellRenderer13);
 
     // Columns 10, 12 and 13 get length-limited text editors with no matching renderer, so they
     // fall back to the class-wide default. Columns 0, 1 and 11 keep whatever the base bindings
     // gave them.
-    panel.getAnexoGq04T01().getColumnModel().getColumn(10)
-        .setCellEditor(new LimitedTextCellEditor(8, 6, false));
-    panel.getAnexoGq04T01().getColumnModel().getColumn(12)
-        .setCellEditor(new LimitedTextCellEditor(8, 7, false));
-    panel.getAnexoGq04T01().getColumnModel().getColumn(13)
-        .setCellEditor(new LimitedTextCellEditor(8, 7, false));
+    columnsT01.getColumn(10).setCellEditor(new LimitedTextCellEditor(8, 6, false));
+    columnsT01.getColumn(12).setCellEditor(new LimitedTextCellEditor(8, 7, false));
+    columnsT01.getColumn(13).setCellEditor(new LimitedTextCellEditor(8, 7, false));
 
     // Editor and renderer take the same argument, 2, which keeps editing and display of column 14
     // in step.
-    panel.getAnexoGq04T01().getColumnModel().getColumn(14)
-        .setCellEditor(new JPercentCellEditor(2));
-    panel.getAnexoGq04T01().getColumnModel().getColumn(14)
-        .setCellRenderer(new JPercentCellRenderer(2));
+    setPercentColumn(columnsT01.getColumn(14), 2);
 
     // Quadro 4 A
     panel.getAnexoGq04AT01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
@@ -137,47 +119,45 @@
     panel.getAnexoGq04BT01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
     panel.getAnexoGq04BT01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
 
-    panel.getAnexoGq04BT01().getColumnModel().getColumn(1)
+    TableColumnModel columnsBT01 = panel.getAnexoGq04BT01().getColumnModel();
+    columnsBT01.getColumn(1)
         .setCellEditor(new TitularesFDependentesComboCellEditor(rosto, listMap.get("A")));
-    panel.getAnexoGq04BT01().getColumnModel().getColumn(3)
-        .setCellEditor(new NumericCellEditor(4, 0));
-    panel.getAnexoGq04BT01().getColumnModel().getColumn(3)
-        .setCellRenderer(new NumericCellRenderer(4, 0));
-    panel.getAnexoGq04BT01().getColumnModel().getColumn(4)
-        .setCellEditor(new NumericCellEditor(2, 0));
-    panel.getAnexoGq04BT01().getColumnModel().getColumn(4)
-        .setCellRenderer(new NumericCellRenderer(2, 0));
-    panel.getAnexoGq04BT01().getColumnModel().getColumn(5)
-        .setCellEditor(new JMoneyCellEditor(moneyField13));
-    panel.getAnexoGq04BT01().getColumnModel().getColumn(5).setCellRenderer(moneyCellRenderer13);
-    panel.getAnexoGq04BT01().getColumnModel().getColumn(6)
-        .setCellEditor(new NumericCellEditor(4, 0));
-    panel.getAnexoGq04BT01().getColumnModel().getColumn(6)
-        .setCellRenderer(new NumericCellRenderer(4, 0));
-    panel.getAnexoGq04BT01().getColumnModel().getColumn(7)
-        .setCellEditor(new NumericCellEditor(2, 0));
-    panel.getAnexoGq04BT01().getColumnModel().getColumn(7)
-        .setCellRenderer(new NumericCellRenderer(2, 0));
-    panel.getAnexoGq04BT01().getColumnModel().getColumn(8)
-        .setCellEditor(new JMoneyCellEditor(moneyField13));
-    panel.getAnexoGq04BT01().getColumnModel().getColumn(8).setCellRenderer(moneyCellRenderer13);
+    setNumericColumn(columnsBT01.getColumn(3), 4, 0);
+    setNumericColumn(columnsBT01.getColumn(4), 2, 0);
+    setMoneyColumn(columnsBT01.getColumn(5), moneyField13, moneyCellRenderer13);
+    setNumericColumn(columnsBT01.getColumn(6), 4, 0);
+    setNumericColumn(columnsBT01.getColumn(7), 2, 0);
+    setMoneyColumn(columnsBT01.getColumn(8), moneyField13, moneyCellRenderer13);
 
     // Column 9 here is built with 7, 6, while the first table's column 10 uses 8, 6. The other two
     // limited-text columns use 8, 7 in both tables.
-    panel.getAnexoGq04BT01().getColumnModel().getColumn(9)
-        .setCellEditor(new LimitedTextCellEditor(7, 6, false));
-    panel.getAnexoGq04BT01().getColumnModel().getColumn(11)
-        .setCellEditor(new LimitedTextCellEditor(8, 7, false));
-    panel.getAnexoGq04BT01().getColumnModel().getColumn(12)
-        .setCellEditor(new LimitedTextCellEditor(8, 7, false));
+    columnsBT01.getColumn(9).setCellEditor(new LimitedTextCellEditor(7, 6, false));
+    columnsBT01.getColumn(11).setCellEditor(new LimitedTextCellEditor(8, 7, false));
+    columnsBT01.getColumn(12).setCellEditor(new LimitedTextCellEditor(8, 7, false));
 
     // Column 13 here gets the same percent editor and renderer pair that column 14 has in the
     // first table.
-    panel.getAnexoGq04BT01().getColumnModel().getColumn(13)
-        .setCellEditor(new JPercentCellEditor(2));
-    panel.getAnexoGq04BT01().getColumnModel().getColumn(13)
-        .setCellRenderer(new JPercentCellRenderer(2));
+    setPercentColumn(columnsBT01.getColumn(13), 2);
 
   }
 
+  /** Gives the column a numeric editor and a numeric renderer built with the same arguments. */
+  private static void setNumericColumn(TableColumn column, int length, int decimals) {
+    column.setCellEditor(new NumericCellEditor(length, decimals));
+    column.setCellRenderer(new NumericCellRenderer(length, decimals));
+  }
+
+  /** Gives the column its own money editor over the given field, and the given renderer. */
+  private static void setMoneyColumn(TableColumn column, JMoneyTextField field,
+      JMoneyCellRenderer renderer) {
+    column.setCellEditor(new JMoneyCellEditor(field));
+    column.setCellRenderer(renderer);
+  }
+
+  /** Gives the column a percent editor and a percent renderer built with the same argument. */
+  private static void setPercentColumn(TableColumn column, int decimals) {
+    column.setCellEditor(new JPercentCellEditor(decimals));
+    column.setCellRenderer(new JPercentCellRenderer(decimals));
+  }
+
 }
